Prices and counts on screen do not always match their own documentation. `DecimalFormat` follows the device language, so a German phone shows "$1.234,5" and "1,2k" where "$1,234.5" and "1.2k" are promised. Very large whole amounts, and amounts that arrive as text, can lose digits. A negative price reads "$-50", and a count over a million becomes "1234.6k". Prices, numbers and counts should look the same in every language, keep and round from the digits they were given, put the minus before the dollar sign, and shorten large counts to millions ("M") and billions ("B").

The common cause is that the helpers rely on defaults. `getNumberStringWithComma(Double)` builds `DecimalFormat("#,##0.##")` without symbols, and the Long overload of `getThousandCountString` does the same with `"0.#"`. In such a pattern the comma and the dot are only placeholders. The characters that are printed come from the default locale, so the name of `getNumberStringWithComma` is only true on devices whose language happens to group with a comma.

A concrete case is `getPrice(1234.5)`. With an English or Taiwanese default locale it gives "$1,234.5". With a German one the same call gives "$1.234,5", which a reader used to the app's usual format can take for a price of a little over one dollar. Some languages also bring their own digits. With fixed symbols the result is "$1,234.5" everywhere, and `getThousandCountString(1234)` is "1.2k" everywhere, as its comment already says.

I pass `DecimalFormatSymbols.getInstance(Locale.US)` explicitly instead of changing the default locale, which would affect the whole process. The dollar sign is already a fixed part of the price, so a fixed number format next to it is consistent. Respecting the device language would be a reasonable design for a different app, but then the comments, the method name and the hard-coded "$" would all have to change. One private function, `formatNumber`, now creates every formatter, so no helper can forget the symbols.

The second weakness is the detour through Double. `getPrice(Long)` and `getNumberStringWithComma(Long)` call `toDouble()`, and the String overloads call `toDoubleOrNull()`. A Double represents every whole number exactly only up to 2 to the power of 53. For 9007199254740993 the present code prints "$9,007,199,254,740,992", so the last digit is wrong. No ordinary price gets that high, but nothing is gained by the conversion, because `DecimalFormat` formats a Long directly.

`formatNumber` therefore takes a `Number` and hands it to the `format` method that accepts any object. That method checks the runtime type, and it treats a Long, a Double and a `BigDecimal` each without a detour. The Int overloads go through Long, which holds every Int, so their digits do not change. The Double overloads still format the Double they receive, with the same pattern and the default half-even rounding.

For text I considered replacing `toDoubleOrNull()` with `toBigDecimalOrNull()` everywhere, and decided against it. The Double parser accepts surrounding blanks, exponents and a few odd spellings that callers may pass today, and `BigDecimal` rejects some of them. There is also a nastier case: "1e999999999" is a legal `BigDecimal`, and formatting it would try to write about a billion zeros, whereas a Double simply becomes infinite.

So `parseNumber` only uses `BigDecimal` when the trimmed text is an optional sign, digits and an optional fraction, which is what `plainNumberRegex` matches. Every other text takes the same `toDoubleOrNull()` as before. "1e3" still shows as "$1,000", " 12 " still shows as "$12", and a text that is no number, for example "free", still shows as "$free". A null amount still gives "$", and a null number still gives an empty string.

One consequence for text deserves attention. A price text with three decimals that ends in a 5 is now an exact tie, because `BigDecimal` holds the digits as they are written. "2.675" is therefore rounded half-even to "$2.68", while the nearest Double lies slightly below 2.675 and can come out as 2.67, depending on how the platform's formatter expands it. I think rounding from the written digits is the right behaviour, and texts with two decimals or fewer need no rounding at all.

The minus sign is a small matter in the same lines. `getPrice(-50.0)` is "$" plus "-50" today, so the dollar sign stands between the minus and the amount. `addDollarSign` moves the minus to the front and gives "-$50". It is only applied to formatted numbers. A text that is no number but starts with a dash, such as "--", stays "$--", because the comment promises that such a text is shown as it is after the dollar sign. `getNumberStringWithComma` itself keeps returning "-50", which matters because one caller puts a yen sign in front of its result. A tiny negative amount that rounds to zero still carries its minus, as it does now.

The counts have a gap at the upper end. The present code knows only "k", so 1234567 becomes "1234.6k", which is hardly shorter than the number itself. Likes and page views of live rooms go through this method, and page views at least can plausibly grow that large. The new `CountUnit` enum lists thousands, millions and billions, and 1234567 becomes "1.2M". I stop at billions, since nothing in a live room should come near the next unit.

The boundary between two units needs care. If millions began at exactly 1000000, a count of 999950 would be divided by a thousand, rounded to one decimal and shown as "1000k". Each unit therefore has a `from` value as well as a `size`: millions begin at 999950 and billions at 999950000, which are the points where one decimal rounds up to 1000 of the smaller unit. So 999949 is "999.9k" and 999950 is "1M". An alternative would be to format first and compare the text with "1000", but a threshold is easier to read and to test.

Below that boundary the counts do not change, apart from the separator. `THOUSAND` begins at 1000 and divides by 1000.0, which is the same condition and the same division as now, so 1250 still has the same value to round. Counts under 1000, including negative ones, match no unit and are still returned by `toString()`. The method keeps its name although it now goes beyond thousands, because other classes call it and a rename would gain nothing here.

I create a new `DecimalFormat` per call, as the code already does. A shared instance would save some allocations, but `DecimalFormat` is not thread-safe and these static helpers can probably be reached from worker threads as well as from the main thread. The public signatures stay as they are. I keep the `BigDecimal` handling private, because a public `getPrice(BigDecimal)` would make a bare null argument from Java ambiguous next to the String overload.

A test should set the default locale to `Locale.GERMANY`, restore it afterwards, and check `getPrice(1234.5)`, `getNumberStringWithComma(1234567)` and `getThousandCountString(1234L)`. It should also pin 9007199254740993 as Long and as text, "-$50" from both a number and a text, and the unchanged results for "free", "1e3", " 12 " and null. For counts the interesting values are 999, 1000, 999949, 999950, 999949999 and 999950000, together with one negative count.

@@ -9,15 +9,28 @@
 import com.fasterxml.jackson.databind.DeserializationFeature
 import com.fasterxml.jackson.databind.ObjectMapper
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 /**
  * The auction's string helpers: prices and counts as shown on screen, the JSON that the API and the
  * caches hold, and the masking of buyers' names.
+ *
+ * Prices, numbers and counts read the same in every device language: a comma between the thousands,
+ * a dot before the fraction and the digits 0 to 9.
  */
 object StringUtils {
 
     private const val TAG = "StringUtils"
 
+    private const val DOLLAR_SIGN = "$"
+
+    private const val MINUS_SIGN = "-"
+
+    private const val NUMBER_PATTERN = "#,##0.##"
+
+    private const val COUNT_PATTERN = "0.#"
+
     private val objectMapper: ObjectMapper by lazy {
         ObjectMapper().configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
     }
@@ -26,48 +39,96 @@
 
     private val htmlTagRegex = Regex("<(\"[^\"]*\"|'[^']*'|[^'\">])*>")
 
+    private val plainNumberRegex = Regex("^[+-]?[0-9]+(\\.[0-9]+)?$")
+
+    /**
+     * The units that shorten a count. A unit begins at `from`, which lies a little below its size
+     * where the smaller unit would already be rounded up to 1000: 999950 is "1M", not "1000k".
+     */
+    private enum class CountUnit(val from: Long, val size: Double, val suffix: String) {
+        THOUSAND(1_000L, 1_000.0, "k"),
+        MILLION(999_950L, 1_000_000.0, "M"),
+        BILLION(999_950_000L, 1_000_000_000.0, "B")
+    }
+
     /**
      * A price as the screens show it: a dollar sign and thousands separators, "$1,234"; a fraction
-     * is kept only when there is one, "$12.5".
-     */
-    @JvmStatic
-    fun getPrice(amount: Double): String = "$" + getNumberStringWithComma(amount)
-
-    @JvmStatic
-    fun getPrice(amount: Long): String = getPrice(amount.toDouble())
-
-    @JvmStatic
-    fun getPrice(amount: Int): String = getPrice(amount.toDouble())
-
-    /**
-     * A text that is no number is shown as it is, after the dollar sign.
-     */
-    @JvmStatic
-    fun getPrice(amount: String?): String =
-        amount?.toDoubleOrNull()?.let { getPrice(it) } ?: "$" + (amount ?: "")
-
-    @JvmStatic
-    fun getNumberStringWithComma(number: Double): String = DecimalFormat("#,##0.##").format(number)
-
-    @JvmStatic
-    fun getNumberStringWithComma(number: Long): String = getNumberStringWithComma(number.toDouble())
-
-    @JvmStatic
-    fun getNumberStringWithComma(number: Int): String = getNumberStringWithComma(number.toDouble())
+     * is kept only when there is one, "$12.5". The minus of a negative price comes before the dollar
+     * sign, "-$50".
+     */
+    @JvmStatic
+    fun getPrice(amount: Double): String = addDollarSign(getNumberStringWithComma(amount))
+
+    @JvmStatic
+    fun getPrice(amount: Long): String = addDollarSign(getNumberStringWithComma(amount))
+
+    @JvmStatic
+    fun getPrice(amount: Int): String = getPrice(amount.toLong())
+
+    /**
+     * The price of an amount that comes as text. A text that is no number is shown as it is, after
+     * the dollar sign.
+     */
+    @JvmStatic
+    fun getPrice(amount: String?): String {
+        val number = amount?.let { parseNumber(it) } ?: return DOLLAR_SIGN + (amount ?: "")
+        return addDollarSign(formatNumber(number, NUMBER_PATTERN))
+    }
+
+    /**
+     * A number with thousands separators and at most two decimals: 1234.5 is "1,234.5".
+     */
+    @JvmStatic
+    fun getNumberStringWithComma(number: Double): String = formatNumber(number, NUMBER_PATTERN)
+
+    @JvmStatic
+    fun getNumberStringWithComma(number: Long): String = formatNumber(number, NUMBER_PATTERN)
+
+    @JvmStatic
+    fun getNumberStringWithComma(number: Int): String = getNumberStringWithComma(number.toLong())
 
     @JvmStatic
     fun getNumberStringWithComma(number: String?): String =
-        number?.toDoubleOrNull()?.let { getNumberStringWithComma(it) } ?: (number ?: "")
-
-    /**
-     * Counts of a thousand and more are shortened to one decimal with a "k": 1234 is "1.2k".
+        number?.let { parseNumber(it) }?.let { formatNumber(it, NUMBER_PATTERN) } ?: (number ?: "")
+
+    /**
+     * Counts of a thousand and more are shortened to one decimal with a "k", an "M" for millions or
+     * a "B" for billions: 1234 is "1.2k", 1234567 is "1.2M". Negative counts are not shortened.
      */
     @JvmStatic
     fun getThousandCountString(count: Int): String = getThousandCountString(count.toLong())
 
     @JvmStatic
-    fun getThousandCountString(count: Long): String =
-        if (count < 1000) count.toString() else DecimalFormat("0.#").format(count / 1000.0) + "k"
+    fun getThousandCountString(count: Long): String {
+        val unit = CountUnit.values().lastOrNull { count >= it.from } ?: return count.toString()
+        return formatNumber(count / unit.size, COUNT_PATTERN) + unit.suffix
+    }
+
+    /**
+     * Takes a formatted number: "1,234" is "$1,234" and "-50" is "-$50".
+     */
+    private fun addDollarSign(number: String): String =
+        if (number.startsWith(MINUS_SIGN)) {
+            MINUS_SIGN + DOLLAR_SIGN + number.removePrefix(MINUS_SIGN)
+        } else {
+            DOLLAR_SIGN + number
+        }
+
+    /**
+     * Plain digits with an optional sign and fraction become a BigDecimal, which keeps all of them.
+     * Other spellings of a number, such as "1e3", become a Double. Null when the text is no number.
+     */
+    private fun parseNumber(text: String): Number? {
+        val trimmed = text.trim { it <= ' ' }
+        return if (plainNumberRegex.matches(trimmed)) trimmed.toBigDecimal() else text.toDoubleOrNull()
+    }
+
+    /**
+     * The symbols are fixed, as DecimalFormat takes them from the device language otherwise. Each
+     * call has its own DecimalFormat, which is not safe to share between threads.
+     */
+    private fun formatNumber(number: Number, pattern: String): String =
+        DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.US)).format(number)
 
     @JvmStatic
     fun decodeHtmlText(text: String?): String =
